The header's more menu always offers all three entries (setting, font size and trade), even though the trade entry does nothing when tapped, and not every screen may want a font size choice. Screens should be able to choose which entries the menu shows. When no entries are left, the more button should disappear and opening the menu from code should do nothing. Screens that make no choice must keep today's menu.

Today the popup content is inflated once in initViews, and the setting, font size and trade entries are always part of it. The class offers no way to change that. In onClick the trade branch is empty, with the comment that the trade button has no action, so every page shows a menu entry that does nothing when tapped. The font size entry hands the choice on to headerListener.onFontSizeSelected. A screen without resizable text has nothing useful to do with it, yet it cannot hide it.

I want one public method that takes three booleans, one per entry, and sets each entry's visibility to VISIBLE or GONE. GONE rather than INVISIBLE lets the wrap-content popup shrink to the entries that remain. The popup layout is probably a plain vertical list, so this should be enough, although separators in it, if there are any, would still have to be checked. I considered a separate setter for each entry. I prefer one call because the screen states its whole menu in one place, and the more button's state can be worked out once after all three are set. A small private helper, hasPopupMenuItems, reports whether any entry is still visible, and both the new method and showPopup use it.

The edge case that matters is hiding everything. Tapping the more button would then open an empty popup anchored to it, so the method hides moreButton when the helper returns false and shows it again when an entry comes back. If the popup happens to be open at that moment, it is dismissed. showPopup is public and calls popupWindow.showAsDropDown(moreButton) directly, so a screen could still open an empty popup from code. It therefore returns early when no entry is visible, and its comment has to say so. The moreButton branch in onClick needs no guard, because a GONE button cannot be tapped.

Nothing changes for screens that never call the method. All three entries start visible, the more button keeps the state the layout gives it, and showPopup behaves as before. The two detail activities that use this view only set the title, the listener, the collection buttons and the word, so they keep the full menu.

As an example, a screen that calls setPopupMenuItems(true, true, false) gets a two-entry menu with setting and font size. Today it gets three entries, and tapping trade does nothing. A call with (false, false, false) leaves the more button GONE, and a later showPopup returns without showing anything, where today it would drop down the full menu. A test should pin down those two cases. It should also check that calling (true, false, false) after the all-false call makes the more button visible again, and that the font size entry then no longer appears in the popup.

@@ -144,6 +144,29 @@
 
     public void setTitleText(int resId) {
         titleTextView.setText(resId);
+    }
+
+    /**
+     * Chooses which entries the more menu offers. Hidden entries take no room in the popup. If
+     * every entry is hidden, the more button is hidden too and showPopup does nothing. All
+     * entries are shown until this is called.
+     */
+    public void setPopupMenuItems(boolean showSetting, boolean showFontSize, boolean showTrade) {
+        settingButton.setVisibility(showSetting ? View.VISIBLE : View.GONE);
+        fontSizeButton.setVisibility(showFontSize ? View.VISIBLE : View.GONE);
+        tradeButton.setVisibility(showTrade ? View.VISIBLE : View.GONE);
+        if (hasPopupMenuItems()) {
+            moreButton.setVisibility(View.VISIBLE);
+        } else {
+            moreButton.setVisibility(View.GONE);
+            popupWindow.dismiss();
+        }
+    }
+
+    private boolean hasPopupMenuItems() {
+        return settingButton.getVisibility() == View.VISIBLE
+                || fontSizeButton.getVisibility() == View.VISIBLE
+                || tradeButton.getVisibility() == View.VISIBLE;
     }
 
     private void registerCollectionListener() {
@@ -226,9 +249,13 @@
     }
 
     /**
-     * Opens the same menu as a more button tap, but logs no analytics event.
+     * Opens the same menu as a more button tap, but logs no analytics event. Does nothing when
+     * every menu entry has been hidden with setPopupMenuItems.
      */
     public void showPopup() {
+        if (!hasPopupMenuItems()) {
+            return;
+        }
         popupWindow.showAsDropDown(moreButton);
     }
 
